Tapping add-to-basket hides the row's price text until the price animation reports its end. If the row is bound to another combo or scrolled out of the window before then, the price can stay hidden, so a different combo may appear without its price. A row should show its price unless the animation for its own combo is playing. Rebinding the same combo should not interrupt that animation.

The click listener starts the animation on `ivPriceAnim` with two hooks: `onAnimationStart` makes `twPrice` invisible and `onAnimationEnd` makes it visible again. The hooks act on the holder's views, while the tap belongs to one `ComboProductItem`. Nothing in `bindView` restores `twPrice`, so its visibility depends entirely on the end hook arriving. A holder is reused for other items, and a view that leaves the window can lose its running animation without an end notification. In that case the text stays invisible, and a later bind does not repair it.

The holder therefore needs to know which item the animation belongs to. I keep that in `animatedItemId`, set on the tap before the animation starts, because the start hook may arrive later than the tap. `resetPriceAnimation` forgets the id, clears the animation on `ivPriceAnim` and shows `twPrice`. It runs from `bindView` when the incoming item has a different id, and also when the row leaves the window. The second call matters because a row can probably return from the RecyclerView's cache without a new bind, so a repair in `bindView` alone would miss it.

Simply showing the price on every bind would be shorter, but adding to the basket may well update the list and rebind the same row mid-animation. The text would then overlap the moving image, so a bind with the same id leaves the animation alone. Both hooks also compare `animatedItemId` with their own `item.id`, since clearing an animation can still deliver a late callback. The id is set to null before `clearAnimation` for the same reason. I do not set it to null in the end hook, because a late end from an earlier tap on the same item could then make the next start hook do nothing.

Take a tap on item 7, followed by a bind to item 8 while the animation runs. Today `twPrice` is still invisible after the bind, and if the end hook for 7 never comes, item 8 has no price. With the change, 7 differs from 8, so the animation is cleared and the price is shown. If item 8 is then tapped, a late end hook for 7 finds 8 in `animatedItemId` and does nothing. If item 7 is bound again instead, the ids match and the price stays hidden until its own end hook.

When no tap has happened, `animatedItemId` is null and the reset returns at once, so ordinary binds leave `twPrice` untouched. The basket callback still receives the id right after the animation starts. A test should cover a bind to another id mid-animation, a bind to the same id, and a detach without an end hook. It still has to be checked how `startAnimationWithCallback` animates the image: `clearAnimation` stops only view animations, although the id check covers late hooks either way.

@@ -49,6 +49,27 @@
     inner class ViewHolder(private val binding: ListItemComboProductBinding) :
         BaseViewHolder<ComboProductItem>(binding.root) {
 
+        // Id of the item whose tap last started the price animation, or null after a reset.
+        private var animatedItemId: Long? = null
+
+        init {
+            // A view that leaves the window can lose its animation without an end callback, and
+            // the row may come back without a new bind, so the price is restored here too.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = resetPriceAnimation()
+            })
+        }
+
+        private fun resetPriceAnimation() {
+            if (animatedItemId == null) return
+            // Cleared first, so callbacks caused by clearAnimation are ignored.
+            animatedItemId = null
+            binding.ivPriceAnim.clearAnimation()
+            binding.twPrice.visible()
+        }
+
         private fun createItemClickListener(item: ComboProductItem): View.OnClickListener {
             // The callback runs inside the listener that clickWithDebounce2 returns, so repeated
             // taps are filtered by that helper's rules.
@@ -67,6 +88,7 @@
             onAnimationEnd: () -> Unit = {}
         ): View.OnClickListener {
             return clickWithDebounce2 {
+                animatedItemId = item.id
                 // The basket callback is called right after the animation starts, not from
                 // onAnimationEnd, so the id goes out before the animation finishes.
                 animView.startAnimationWithCallback(
@@ -84,14 +106,25 @@
             binding.itemClickListener =
                 createItemClickListener(item = item)
 
+            // An animation started for another item must not keep this item's price hidden. A
+            // rebind of the same item lets its animation play on.
+            if (animatedItemId != item.id) {
+                resetPriceAnimation()
+            }
+
             // The price text is hidden while ivPriceAnim plays and shown again when it ends, so
-            // the text and the animated image do not overlap.
+            // the text and the animated image do not overlap. Late callbacks that belong to
+            // another item are ignored.
             binding.addToBasketClickListener =
                 createAddToBasketClickListener(
                     item = item,
                     animView = binding.ivPriceAnim,
-                    onAnimationStart = { binding.twPrice.invisible() },
-                    onAnimationEnd = { binding.twPrice.visible() }
+                    onAnimationStart = {
+                        if (animatedItemId == item.id) binding.twPrice.invisible()
+                    },
+                    onAnimationEnd = {
+                        if (animatedItemId == item.id) binding.twPrice.visible()
+                    }
                 )
 
             // Applies the item and both listeners now, so a recycled row does not briefly show the
